The main-screen tests only ever confirm the confirmation dialog that each order action opens. Nothing checks that backing out of that dialog leaves things alone: that no command reaches the server, the balance stays put and the order keeps its button. Cancel and hide-all are the two actions where an accidental confirm would cost money or data, so both should get a case. The way the tests reach the hide-all button (the first cell of the table's last row) is also spelled out by hand in three tests and should be written once.

Every order action on the main screen goes through a confirmation dialog, and the only path the tests take through it is its positive button, nearly always pressed through clickAndConfirm. That helper clicks the button, takes the latest AlertDialog from ShadowAlertDialog, presses its positive button and waits until AppRunner is idle. The cancel, hide, hide-all, retry and unknown-order tests all rely on it. So the suite pins down what happens when the user says yes, and nothing about what happens when they back out.

Backing out matters. The dialog exists so that a stray tap on "إلغاء" or "اخفاء الكل" does not refund an order or wipe rows. If the activity ever sent its cancel or hide-all command when the button was clicked rather than from the dialog's positive listener, every existing test would still pass, because they all confirm anyway. A case that opens the dialog and then backs out is the only thing that would catch that.

I want a helper beside clickAndConfirm that does the same click, then backs out of the latest dialog and waits the same way. For backing out I use cancel() on the dialog rather than pressing its negative button. The tests never look at the negative button, and I cannot be sure every one of these dialogs has one; getButton(DialogInterface.BUTTON_NEGATIVE) would return null if it does not, and the test would fail on a null pointer instead of on anything meaningful. cancel() is what a back press on the dialog does, works on any AlertDialog, and never touches the positive listener. After it, waiting until AppRunner::idle lets any request that was sent anyway finish, so a wrongly sent command would show up in the counters before the assertions run.

The first new case backs out of the cancel dialog of order 100001. Going by cancelOrderGivesBalanceBack, confirming that dialog gives a CMD0000000037 count of 1, a server balance of 251000 and a screen balance of "251000", and the button turns into "اخفاء". After backing out I expect the opposite on every count: CMD0000000037 at 0, the server balance still 250000 within the same 0.001 tolerance, the screen still showing "250000", and action(main, "100001") still "إلغاء". Checking both the server and the screen matters, because the screen could be redrawn from stale data while the server had already changed.

The second case backs out of hide-all. Confirmed, hideAllRemovesFinishedOrders shows CMD0000000015 at 1 and rows 100003 to 100005 gone. Backed out, CMD0000000015 stays at 0, all three rows are still there, and 100003 still offers "اخفاء". That last check shows the table was not rebuilt into some other state.

Both new cases and three existing tests need the hide-all button, and each existing test builds it the same way: fetch the TableLayout by R.id.OrdersDisplayLinear, take the child at getChildCount() - 1, cast it to TableRow, take cell 0. A hideAllButton(main) helper beside row and actionButton keeps that layout fact in one place. In startupLoadsOrdersAmountsListsHeadlineAndAds the local table and last variables exist only to reach this button, so they give way to the helper, and the label check "اخفاء الكل" stays exactly as strict. In hideAllRemovesFinishedOrders and unknownOrderGivesOrderNotFoundWithCurrentRows the TableLayout local likewise only served the button, so both shrink to a call to the helper. The comment in hideAllRemovesFinishedOrders describing the last row's first cell moves onto the helper's javadoc, where it stays true.

I put the new tests just before the unknown-order test, next to the other action tests. They start from agent1 with password 12345 like their neighbours, so they rely on the same starting data the header describes: 100001 offers cancel, 100003 to 100005 offer hide, and the balance is 250000.

Some edge cases. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created, so the new helper carries the same precondition as clickAndConfirm: the click just made must be what opened it. With the current buttons that holds. If a future change made the cancel button act without any dialog, getLatestAlertDialog() would return null in a fresh test and the helper would fail with a null pointer. That is an acceptable way to surface that the confirmation went missing. Robolectric resets the shadow's dialog list between tests, so an earlier test's dialog cannot leak in.

I leave the existing assertions alone apart from how they reach the button: no count, label or row check is dropped or loosened. The header comment describes clickAndConfirm as the way actions are driven, so I add a sentence there about the new helper and the hide-all helper, so it does not give the wrong picture of which helpers exist.

Nothing outside this test class changes. The helpers use only TableLayout, TableRow, View and ShadowAlertDialog, which are already imported. The new assertions use AppRunner.server.commandCount and balanceOf, text, action and row, all of which are already called the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * the back-press exit. The helpers read the orders TableLayout, where each row starts with its
  * order number and may end with an action button, and the last row carries the hide-all button.
  * Each order action opens a confirmation dialog: clickAndConfirm presses its positive button and
- * waits, so assertions see both the server's counters and the redrawn table. agent1's orders and
+ * waits, so assertions see both the server's counters and the redrawn table. clickAndDismiss backs
+ * out of the dialog instead, and hideAllButton finds the hide-all button. agent1's orders and
  * 250000 balance are the starting data in most tests.
  */
 package com.pelterel.suhailyemen;
@@ -98,6 +99,20 @@
 		return r.getChildAt(r.getChildCount() - 1);
 	}
 
+	/** Clicks the button and backs out of its dialog without confirming; waits for any reply. */
+	static void clickAndDismiss(View button) {
+		button.performClick();
+		// cancel() acts like a back press on the dialog, so its positive button is never pressed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppRunner.waitUntil(AppRunner::idle);
+	}
+
+	/** The hide-all button: the first cell of the table's extra last row. */
+	static View hideAllButton(MainActivity main) {
+		TableLayout table = (TableLayout) main.findViewById(R.id.OrdersDisplayLinear);
+		return ((TableRow) table.getChildAt(table.getChildCount() - 1)).getChildAt(0);
+	}
+
 	@Test
 	public void startupLoadsOrdersAmountsListsHeadlineAndAds() {
 		MainActivity main = AppRunner.login(AppRunner.startApp(), "agent1", "12345");
@@ -111,10 +126,8 @@
 		assertEquals("اخفاء", action(main, "100005"));
 		assertNull(action(main, "100006"));
 		assertNull(row(main, "100007"));
-		TableLayout table = (TableLayout) main.findViewById(R.id.OrdersDisplayLinear);
 		// The extra last row holds the hide-all button in its first cell.
-		TableRow last = (TableRow) table.getChildAt(table.getChildCount() - 1);
-		assertEquals("اخفاء الكل", ((Button) last.getChildAt(0)).getText().toString());
+		assertEquals("اخفاء الكل", ((Button) hideAllButton(main)).getText().toString());
 
 		// 250000 here is the balance that cancelling order 100001 later raises.
 		assertEquals("250000", text(main, R.id.textViewMainLastAmount));
@@ -192,9 +205,7 @@
 	@Test
 	public void hideAllRemovesFinishedOrders() {
 		MainActivity main = AppRunner.login(AppRunner.startApp(), "agent1", "12345");
-		TableLayout table = (TableLayout) main.findViewById(R.id.OrdersDisplayLinear);
-		// The hide-all button is the first cell of the table's last row.
-		clickAndConfirm(((TableRow) table.getChildAt(table.getChildCount() - 1)).getChildAt(0));
+		clickAndConfirm(hideAllButton(main));
 		assertEquals(1, AppRunner.server.commandCount("CMD0000000015"));
 		// Hide all drops every row that offered hide but keeps 100001, which still offers cancel.
 		assertNull(row(main, "100003"));
@@ -213,13 +224,36 @@
 	}
 
 	@Test
+	public void dismissedCancelLeavesOrderAndBalance() {
+		MainActivity main = AppRunner.login(AppRunner.startApp(), "agent1", "12345");
+		clickAndDismiss(actionButton(main, "100001"));
+		// Backing out sends no cancel command, so the server and the screen both keep 250000 and
+		// the order still offers cancel.
+		assertEquals(0, AppRunner.server.commandCount("CMD0000000037"));
+		assertEquals(250000, AppRunner.server.balanceOf("agent1"), 0.001);
+		assertEquals("250000", text(main, R.id.textViewMainLastAmount));
+		assertEquals("إلغاء", action(main, "100001"));
+	}
+
+	@Test
+	public void dismissedHideAllKeepsEveryRow() {
+		MainActivity main = AppRunner.login(AppRunner.startApp(), "agent1", "12345");
+		clickAndDismiss(hideAllButton(main));
+		// Backing out sends no hide-all command, and every hideable row stays with its button.
+		assertEquals(0, AppRunner.server.commandCount("CMD0000000015"));
+		assertNotNull(row(main, "100003"));
+		assertNotNull(row(main, "100004"));
+		assertNotNull(row(main, "100005"));
+		assertEquals("اخفاء", action(main, "100003"));
+	}
+
+	@Test
 	public void unknownOrderGivesOrderNotFoundWithCurrentRows() {
 		MainActivity main = AppRunner.login(AppRunner.startApp(), "agent1", "12345");
 		// The hide dialog of order 100003 stays open while "hide all" hides it.
 		actionButton(main, "100003").performClick();
 		AlertDialog stale = ShadowAlertDialog.getLatestAlertDialog();
-		TableLayout table = (TableLayout) main.findViewById(R.id.OrdersDisplayLinear);
-		clickAndConfirm(((TableRow) table.getChildAt(table.getChildCount() - 1)).getChildAt(0));
+		clickAndConfirm(hideAllButton(main));
 		// Confirms the old dialog after hide all has already removed 100003 on the server.
 		stale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.waitUntil(AppRunner::idle);
